The download manager can start, pause and reset a download, but it cannot cancel one for good. Once a URL has been saved or started, its partial file stays in the cache directory, its row stays in the database, and both in-memory maps keep their entries for the rest of the process. A user who abandons an update has no way to free that space or make the download forgettable. Cancelling should stop any running transfer, wait for it, remove the partial file and the stored row, and forget the URL. After a cancel, asking whether that URL is downloading should answer false rather than crash.

Today the manager has three lifecycle operations per URL. startDownload reloads the row and runs a new DownloadThread. pauseDownload sets the stop flag on the cached task. resetDownload sets that flag, joins the thread kept in threads, deletes the file under baseDir named by the task, deletes and reinserts the row with no progress, then calls startDownload again. None of these ends a download's life. The partial file, the database row and the entries in tasks and threads all remain until the process dies, and the row remains even after that.

The missing operation is a cancel. It needs most of what resetDownload already does: flag the task as stopped, wait for the thread so it is no longer writing, and delete the partial file. Then, instead of reinserting a fresh row and restarting, it deletes the row and drops the URL from both maps. I don't want two copies of the stop, join and delete block, one in resetDownload and one in the new method. So I move that block into a private helper that takes the URL and the task whose file name and stop flag it uses, and both operations call it.

The helper sets the stop flag directly on the task it receives instead of calling pauseDownload. pauseDownload always looks the task up in tasks, and cancel has to work with a task that may have come from the database rather than the map. The helper then joins whatever thread is stored under the URL, if any, builds the File from baseDir and the task's file name, and deletes it when it exists. The InterruptedException handling stays as it is in resetDownload: the stack trace is printed, and the file deletion inside the try is skipped just as it is now.

resetDownload keeps its exact behaviour. It passes tasks.get(url) to the helper, so an unknown URL still throws a NullPointerException at the point where the flag is set, as pauseDownload throws now. The row is still deleted and reinserted using the file name read from the old task, and startDownload still runs afterwards. Its existing comment still describes what happens, so it stays. Callers that save a task and then reset it see no difference.

The new public method is cancelDownload(String url), which returns a boolean. It prefers the cached task. If the map has none, it opens a readable database and asks dbHelper.queryTask for the row, the same way startDownload and saveTask already do. That covers a download that was saved in an earlier session and never started in this one, whose partial file may still be on disk. If that lookup gives nothing too, which I expect queryTask signals with null (this still has to be checked against DownloadDbHelper), the method returns false and touches nothing. Otherwise it runs the helper, opens a writable database, calls deleteTask, removes the URL from tasks and threads, and returns true.

The order matters. The row has to be deleted after the join, because the comment on pauseDownload says the thread saves its progress when it sees the flag and then exits. If I deleted the row first, that final save could recreate or update it after the cancel. Joining first means the thread's last write happens before the delete, so the delete is the last word. The same reasoning is why the file is deleted only after the join.

I considered a different approach: making cancel only call pauseDownload and delete the row, without waiting. That is cheaper, but it races with the thread's own writes to both the file and the row, and resetDownload already shows that this codebase waits. I also considered leaving the entries in the maps and only marking the task stopped. That keeps stale task objects around, and a later saveTask for the same URL would find the row gone, insert it, and replace the map entry anyway. Removing the entries is the honest state.

Removing the entries creates one knock-on effect. isDownloading dereferences tasks.get(url) directly, so asking about a cancelled URL would throw. After a cancel, the truthful answer is that nothing is downloading. So isDownloading returns false when no task is cached and otherwise reads the flag as before. This is the one change callers of an existing method can notice: an unknown URL now yields false where it used to throw. Its comment gains a clause saying so. pauseDownload keeps its documented NullPointerException for unknown URLs, because pausing something that does not exist is a caller mistake, while querying status is not.

The map comment says a later startDownload replaces the entries in both maps. It now also says that cancelDownload removes them, and the class header gains a sentence describing the cancel operation alongside the others.

Take an example: a URL u whose task was saved with file name update.apk and started, with 40 percent written. Under the present lines there is no cancel. The only choices are pausing, which leaves update.apk and the row in place, or resetting, which deletes the file but immediately starts writing a new update.apk from zero. Under the new lines, cancelDownload(u) sets the flag and joins the thread. The thread saves its 40 percent and exits. The method then deletes update.apk from baseDir, deletes the row, removes u from both maps and returns true. A following isDownloading(u) returns false instead of throwing a NullPointerException. A following saveTask for u finds no row, inserts one and caches it, so startDownload can begin again cleanly.

A second example: cancelDownload(v) for a URL that was never saved. tasks has no entry, queryTask finds no row, the method returns false, and no file, row or map is touched. Calling it twice for u behaves the same way the second time, since the first call removed everything.

A test should cover several cases. For a started download, it should check that cancel returns true, the partial file no longer exists, containsTask is false afterwards, and isDownloading is false. It should check that cancelling a URL with a stored row but no cached task deletes both the file and the row. It should check that an unknown URL returns false. And it should check that resetDownload still deletes the file, reinserts an empty row and starts a new thread. The existing test already resets the singleton through the private manager field and sets baseDir, and the helper reads baseDir the same way, so that setup carries over.

@@ -4,7 +4,8 @@
  * through DownloadDbHelper. startDownload loads the row and runs a new thread on it. pauseDownload
  * sets the stop flag that the thread polls. resetDownload waits for the thread, deletes the
  * partial file and reinserts an empty row before starting again. saveTask records a row for a URL
- * so startDownload has one to load.
+ * so startDownload has one to load. cancelDownload stops and awaits the thread like resetDownload,
+ * then deletes the partial file and the row and forgets the URL instead of starting again.
  */
 package com.fenroria.healthtool.utils.download;
 
@@ -28,7 +29,8 @@
 	private DownloadDbHelper dbHelper;
 
 	/**
-	 * Keyed by URL; a later startDownload for the same URL replaces the entries in both maps.
+	 * Keyed by URL; a later startDownload for the same URL replaces the entries in both maps, and
+	 * cancelDownload removes them from both.
 	 */
 	private Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 	private Map<String, DownloadThread> threads = new HashMap<String, DownloadThread>();
@@ -81,29 +83,43 @@
 		// The stop flag is set and the running thread awaited before the file is deleted and the
 		// row replaced by one with no progress. A new task is then loaded from the database and
 		// started.
-		pauseDownload(url);
-		try {
-			DownloadThread oldThread = threads.get(url);
-			if (oldThread != null) {
-				oldThread.join();
-			}
-			File file = new File(DownloadManager.baseDir, tasks.get(url).getFileName());
-			if (file.exists()) {
-				file.delete();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		stopAndDeleteFile(url, tasks.get(url));
 		database = dbHelper.getWritableDatabase();
 		dbHelper.deleteTask(database, url);
 		// The file name is read from the old task before startDownload replaces it in the map.
 		dbHelper.insertTask(database, new DownloadTask(tasks.get(url).getFileName(), url));
 		startDownload(url);
     }
+
+	/**
+	 * Stops the download for the URL, waits for its thread, deletes the partial file and the
+	 * stored row, and drops the URL from both maps. A task not cached yet is looked up in the
+	 * database. Returns false, changing nothing, when neither knows the URL.
+	 */
+	public boolean cancelDownload(String url) {
+		DownloadTask task = tasks.get(url);
+		if (task == null) {
+			database = dbHelper.getReadableDatabase();
+			task = dbHelper.queryTask(database, url);
+			if (task == null) {
+				return false;
+			}
+		}
+		// The row is deleted only after the thread has exited, so its final progress save cannot
+		// bring the row back.
+		stopAndDeleteFile(url, task);
+		database = dbHelper.getWritableDatabase();
+		dbHelper.deleteTask(database, url);
+		tasks.remove(url);
+		threads.remove(url);
+		return true;
+	}
 	
 	public boolean isDownloading(String url) {
-		// Reads the flag that DownloadThread sets in its constructor and clears when run ends.
-		return tasks.get(url).isDownloading();
+		// Reads the flag that DownloadThread sets in its constructor and clears when run ends. A URL
+		// with no cached task, such as one removed by cancelDownload, is not downloading.
+		DownloadTask task = tasks.get(url);
+		return task != null && task.isDownloading();
 	}
 	
 	public void saveTask(DownloadTask info) {
@@ -122,4 +138,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the stop flag on the task, waits for the thread stored for the URL to exit and deletes
+	 * the file named by the task from baseDir. If the wait is interrupted the file is kept.
+	 */
+	private void stopAndDeleteFile(String url, DownloadTask task) {
+		task.setStopped(true);
+		try {
+			DownloadThread oldThread = threads.get(url);
+			if (oldThread != null) {
+				oldThread.join();
+			}
+			File file = new File(DownloadManager.baseDir, task.getFileName());
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
